The menu canvas keeps its four entries in several places that must agree: the label strings and their row tops in paint, two long if/else chains in keyPressed that walk pointerY through 42, 62, 82 and 102 with a hand-picked pointerX each time, and a third chain that maps each pointer y to an action. Adding, removing or reordering an entry means editing all of them in lockstep. There is also no keypad shortcut: reaching "Exit" or "Yantra Meditation" takes several arrow presses. The menu should be described once, should behave exactly as today on the arrow keys, select and -7, and the digit keys 1 to 4 should jump straight to the matching entry and open it.

Today the canvas has no notion of "which entry is selected" other than the pixel position of the pointer. pointerY is both the drawing coordinate and the state, and keyPressed decides everything by comparing it against 42, 62, 82 and 102. The row tops used by paint, 40, 60, 80 and 100, are written separately as literals in four drawString calls. The relationship between them, pointer y equals row top plus 2, is recorded only in a comment. The pointerX values 50, 35, 40 and 80 are repeated in both arrow chains, once for each direction.

That layout is the cause of the awkwardness. The LEFT and RIGHT chains are mirror images of each other, each with four branches, and the select chain has another four branches keyed on the same y values. A fifth entry would need a new label, a new row top, a new branch in each arrow chain with corrected wrap-around targets, and a new select branch. It is easy to get one of those out of step, and nothing would catch it: a pointerY that matches no branch simply leaves the pointer where it is and makes select do nothing.

I want a single index as the state, selectedIndex, running from 0 to 3, and the per-entry data in small parallel tables. MENU_LABELS holds the four strings in display order. POINTER_XS holds 50, 35, 40 and 80, the left positions of the pointer image for each label. These differ because the labels are centred and have different widths, so they cannot be computed from anything in the file and have to stay as data. The row tops follow an exact pattern, 40 plus 20 times the index, so FIRST_ROW_TOP, ROW_GAP and a rowTop helper replace the four literals. POINTER_DROP keeps the 2-pixel offset that the old comment described.

I keep pointerX and pointerY as public fields and keep them updated. The pointer is still drawn from them in paint, and other code or tests may probably read them. A selectEntry helper sets selectedIndex and derives both coordinates from it. The constructor then calls selectEntry(0) instead of assigning 50 and 42 by hand. For index 0 that gives pointerX 50 and pointerY 40 + 0 + 2 = 42, the same as before. Index 1 gives 35 and 62, index 2 gives 40 and 82, and index 3 gives 80 and 102. So every state the old code could reach maps onto exactly the same pixels.

The arrow handling becomes modular arithmetic over MENU_LABELS.length. LEFT goes to (selectedIndex + 1) % length and RIGHT goes to (selectedIndex + length - 1) % length. Adding length before subtracting keeps the operand non-negative, because Java's % keeps the sign of the dividend. Take the old wrap cases. LEFT from the Exit row, pointerY 102, used to set pointerX 50 and pointerY 42. Now index 3 becomes (3 + 1) % 4 = 0, which is also 50 and 42. RIGHT from the first row, pointerY 42, used to give 80 and 102. Now (0 + 3) % 4 = 3, which is also 80 and 102. One existing test presses -3 from the first entry and then -5, so it should land on the same entry as before.

Select, keyCode -5, goes to activateEntry(selectedIndex). The three page offsets -830, -530 and -230 move into PAGE_OFFSETS, indexed by entry. Any index at or beyond its length falls through to midlet.showEndAd(), which is what the last entry, Exit, did before. I considered a parallel action table with a sentinel value for "exit", but the offsets are meaningful only to the YantraInfoCanvas constructor and exit is a different kind of action. An index check against the offsets array reads more plainly than a magic sentinel. It also keeps the rule "the last entry exits" visible in one place.

The -7 case stays exactly as it is and still opens MainMenuCanvas with two nulls. The trailing repaint() after the switch also stays, so every key still ends in a repaint, as today.

The new behaviour is in the default branch of the switch. MIDP's Canvas defines KEY_NUM1 through KEY_NUM9 as consecutive key codes, and FullCanvas inherits them. So a key code in the range KEY_NUM1 to KEY_NUM1 + MENU_LABELS.length - 1 stands for entry keyCode - KEY_NUM1. In that case the handler selects the entry and activates it immediately. Take a press of '3'. Today it matches no case, so the switch does nothing and the canvas only repaints. With the new lines the index is 2, pointerX becomes 40 and pointerY becomes 82, and a YantraInfoCanvas opens at -230, the same result as two LEFT presses followed by select. Pressing '4' calls showEndAd. Digits 5 to 9 and 0 stay outside the range and change nothing, so they keep today's no-op behaviour. I bound the range by MENU_LABELS.length rather than writing KEY_NUM4. That way the shortcut range grows or shrinks with the table instead of becoming another literal to keep in step.

I put the digit check in default rather than listing case KEY_NUM1 through case KEY_NUM4. A case list would hard-code the entry count again, which is the kind of duplication this work removes. The key codes involved are positive and distinct from -3, -4, -5 and -7, so the default branch cannot shadow any existing case.

I also set selectedIndex before activating on a digit press. If the new canvas does not replace this one, or if showEndAd leaves this canvas on screen, the pointer then shows the entry that was chosen rather than the stale one. Selecting first also means one activation path serves both select and the digit keys.

paint now loops over MENU_LABELS and draws each one at rowTop(i), with the same font, the same centre x of getHeight()/2 and the same anchor. The drawn output is unchanged pixel for pixel. The comment above the old drawString calls lists the row tops and the 2-pixel drop, so I rewrite it to describe the derivation rather than the literals. The class header comment says only that the arrow keys move the pointer, so it needs a sentence about the digit keys. The doc comment on pointerY says keyPressed dispatches on it, which stops being true. It now needs to say that pointerY follows the selected entry and is derived from it.

One behavioural edge changes, and I accept it knowingly. Before, if something wrote an arbitrary value into the public pointerY, the arrow keys and select would silently ignore it. Now selection ignores pointerY entirely, so such a write only moves the drawn pointer until the next arrow press or digit 1 to 4 press resets it. Nothing in the program appears to assign pointerY from outside, since the callers only construct the canvas and press keys, so this should not matter in practice.

A test should pin down several things. Four LEFT presses from a fresh menu return to pointerY 42 and pointerX 50, and one RIGHT press from a fresh menu lands on 102 and 80, so both wraps are covered. Select on each index opens a YantraInfoCanvas with the expected offset, or calls showEndAd for the last entry. Each of KEY_NUM1 to KEY_NUM4 opens the corresponding entry directly. KEY_NUM5 leaves the pointer on its current row and opens nothing. -7 still reaches MainMenuCanvas.

@@ -2,8 +2,9 @@
  * Draws a four-entry text menu into an offscreen image whose width and height are swapped. That
  * image is painted rotated by 270 through DirectGraphics, so the menu reads sideways, and a
  * back-label footer is drawn straight onto the screen. The pointer moves among rows at y 42, 62,
- * 82 and 102 with the arrow keys. Select opens a YantraInfoCanvas at one of three offsets or calls
- * showEndAd, and -7 opens MainMenuCanvas. Before loading its own images, the constructor releases
+ * 82 and 102 with the arrow keys, and the digit keys 1 to 4 jump straight to a row and open it.
+ * Select opens a YantraInfoCanvas at one of three offsets or calls showEndAd, and -7 opens
+ * MainMenuCanvas. Before loading its own images, the constructor releases
  * the images of the YantraInfoCanvas it was given.
  */
 import com.nokia.mid.ui.DirectGraphics;
@@ -37,10 +38,36 @@
 	public Image offscreenImage;
 	
 	
+	//Menu entries, in the order they appear from top to bottom
+	private static final String[] MENU_LABELS = {
+		"What Is Yantra",
+		"Mahalakshmi Yantra",
+		"Yantra Meditation",
+		"Exit"
+	};
+	
+	// x of the pointer image for each entry, placed to the left of the centred label
+	private static final int[] POINTER_XS = {50, 35, 40, 80};
+	
+	// top of the first label, and the gap between the tops of neighbouring labels
+	private static final int FIRST_ROW_TOP = 40;
+	private static final int ROW_GAP = 20;
+	
+	// the pointer sits this many pixels below the top of its row
+	private static final int POINTER_DROP = 2;
+	
+	// YantraInfoCanvas offsets for the entries that open a page; any later entry exits
+	private static final int[] PAGE_OFFSETS = {-830, -530, -230};
+	
 	//Variable declaration
+	/**
+	 * Index into MENU_LABELS of the entry the pointer is on; keyPressed dispatches on it.
+	 */
+	public int selectedIndex;
+	
 	public int pointerX;
 	/**
-	 * keyPressed dispatches on pointerY, one of 42, 62, 82 or 102; pointerX is set alongside it
+	 * Follows selectedIndex and is one of 42, 62, 82 or 102; pointerX is set alongside it
 	 * for each row.
 	 */
 	public int pointerY;
@@ -54,8 +81,7 @@
 		this.display = display;
 		
 		
-		pointerX = 50;
-		pointerY = 42;
+		selectEntry(0);
 		
 		footerX = getWidth()-10;
 		footerY = 280;
@@ -114,12 +140,10 @@
 		g.fillRect(getHeight()-10, 0, 10,getWidth());                                                                    // right
 		
 		g.setColor(0);
-		// The x is getHeight()/2, the horizontal middle of the swapped image. The row tops are 40,
-		// 60, 80 and 100, and each pointer y sits 2 pixels below its row top.
-		g.drawString("What Is Yantra", getHeight()/2, 40, Graphics.HCENTER|Graphics.TOP);
-		g.drawString("Mahalakshmi Yantra", (getHeight()/2), 60, Graphics.HCENTER|Graphics.TOP);
-		g.drawString("Yantra Meditation", getHeight()/2, 80, Graphics.HCENTER|Graphics.TOP);
-		g.drawString("Exit", getHeight()/2, 100, Graphics.HCENTER|Graphics.TOP);
+		// The x is getHeight()/2, the horizontal middle of the swapped image. Each row top comes
+		// from rowTop, and each pointer y sits POINTER_DROP pixels below its row top.
+		for(int i = 0; i < MENU_LABELS.length; i++)
+			g.drawString(MENU_LABELS[i], getHeight()/2, rowTop(i), Graphics.HCENTER|Graphics.TOP);
 		
 		g.drawImage(pointerImage, pointerX, pointerY, 0);
 		
@@ -158,95 +182,57 @@
 		switch (keyCode) {
 		// LEFT steps down 42 → 62 → 82 → 102 → 42, and RIGHT steps the other way.
 		case KEY_LEFT_ARROW:
-			{
-				if(pointerY == 42)
-				{
-					pointerX =35;
-					pointerY = 62;
-					
-					 
-				}
-				
-				else if(pointerY == 62)
-				{
-					pointerX = 40;
-					pointerY = 82;
-					
-					
-				}
-				
-				else if(pointerY == 82)
-				{
-					pointerX=80;
-					pointerY = 102;
-				}
-				else if(pointerY == 102)
-				{
-					pointerX=50;
-					pointerY = 42;
-				}
-			}
-			
+			selectEntry((selectedIndex + 1) % MENU_LABELS.length);
 			break;
 			
 		case KEY_RIGHT_ARROW:
-			{
-				if(pointerY == 102)
-				{
-					pointerX = 40;
-					pointerY = 82;
-					
-					
-				}
-				else if(pointerY == 82)
-				{
-					pointerX=35;
-					pointerY = 62;
-				}
-				
-				else if(pointerY == 62)
-				{
-					pointerX=50;
-					pointerY = 42;
-				}
-				
-				else if(pointerY == 42)
-				{
-					pointerX=80;
-					pointerY = 102;
-				}
-			}
+			selectEntry((selectedIndex + MENU_LABELS.length - 1) % MENU_LABELS.length);
 			break;
 			
-		// The offsets -830, -530 and -230 are the three values the YantraInfoCanvas constructor
-		// maps to pages 1, 3 and 5.
 		case -5: // select
-		{
-			if(pointerY == 42)
-			{
-				new YantraInfoCanvas(midlet,display, -830);		
-			}
-			else if(pointerY == 62)
-			{
-				new YantraInfoCanvas(midlet,display, -530);		
-			}
-			else if(pointerY == 82)
-			{
-				new YantraInfoCanvas(midlet,display, -230);		
-			}
-			else if(pointerY == 102)
-			{
-			midlet.showEndAd();		
-			}
-		}
+			activateEntry(selectedIndex);
 			break;
 			
 		case -7 : new MainMenuCanvas(midlet, display, null, null);break;
+		
+		default:
+			// The digit keys from 1 stand for the entries in order and open them at once.
+			if(keyCode >= KEY_NUM1 && keyCode < KEY_NUM1 + MENU_LABELS.length)
+			{
+				selectEntry(keyCode - KEY_NUM1);
+				activateEntry(selectedIndex);
+			}
+			break;
 		}
 		repaint();
 		
 	}
 	
+	// Moves the pointer to the given entry and keeps pointerX and pointerY in step with it.
+	private void selectEntry(int index){
+		selectedIndex = index;
+		pointerX = POINTER_XS[index];
+		pointerY = rowTop(index) + POINTER_DROP;
+	}
+	
+	// y of the top of the given entry's label in the offscreen image
+	private int rowTop(int index){
+		return FIRST_ROW_TOP + index * ROW_GAP;
+	}
+	
+	// The offsets -830, -530 and -230 are the three values the YantraInfoCanvas constructor
+	// maps to pages 1, 3 and 5; an entry past them is Exit and calls showEndAd.
+	private void activateEntry(int index){
+		if(index < PAGE_OFFSETS.length)
+		{
+			new YantraInfoCanvas(midlet,display, PAGE_OFFSETS[index]);
+		}
+		else
+		{
+			midlet.showEndAd();
+		}
+	}
+	
 	
 
 }
